While the mochi gatling gun fires, its six barrels only go round as one rigid cluster, so a shooting gun looks the same as one that is idly spinning. I want the pose code to be able to set a public `recoil` strength on the model next to `spin`, from 0 to 1. With it above zero, each barrel should jerk back as it comes round to the firing position and slide forward again before the next one gets there. Values outside the range should count as the nearest end. Left at its default of 0, the gun must look exactly as it does today.

The only moving thing on this gun today is the cluster. `poseGraft` writes the x and y offset of `gtArm`, then assigns `this.spin` to the y rotation of `gtBarrels`, and that is the end of the pose. The single animation input a caller has is `spin`, so there is no way to tell the model that the gun is shooting and not merely turning. The need comes from that missing input, not from a fault in the rotation.

The parts for a better animation are already at hand. The class looks up `gtBarrel4`, `gtBarrel5` and their siblings as separate `ModelPart` fields under `gtBarrels`, so each barrel can move on its own while still inheriting the rotation of the cluster. I need no new geometry or texture space. I gather the six in an array in index order, declared after the individual fields so that they are already assigned when the array is built.

The layer comment fixes the geometry I rely on: barrel 0 sits at (0, 4) in x and z, barrel 1 at (3.4641, 2), and so on in 60-degree steps. Measured from the +z side toward +x, barrel i therefore stands at i times 60 degrees, and a positive turn about y adds `spin` to that angle. I take the +z side as the firing position, because barrel 0 is there at zero spin and the arithmetic stays plain. Since the numbering and the zero resting y now matter to code elsewhere in the class, I record both in that comment.

For the shape of the movement I want a sudden kick and a steady return. `barrelKick` works out how far a barrel has turned since it last passed the firing position and falls from 1 to 0 over one 60-degree step. A barrel is thus home again exactly when the next one fires, and only one is ever back at a time. A cosine bump would be shorter to write, but it would start pulling a barrel back before it fires and would move neighbouring barrels together, which reads as wobble and not as shots.

I also consider sliding all of `gtBarrels` by one offset. That would pull the axle back with the ring and hide which barrel has fired, and the caller would have to work out the timing itself. Deriving the timing from `spin` keeps the kick tied to the rotation that is actually drawn, so the caller only has to say how strong it is.

Some values show the difference. The existing pose code sets `spin` to the entity's tick count plus the partial tick, times 0.9. At a count of 1 with no partial tick, `spin` is 0.9; today the cluster turns by that and every barrel keeps its own y. With `recoil` at 1, barrel 0 has gone 0.9 of the 1.0472 radians in a step, so its kick is about 0.14 and its y becomes about -0.17, while the other five stay at zero. At a count of 2, `spin` is 1.8, barrel 5 is 0.753 radians past the firing position, and its y is about -0.34.

The full travel is 1.2 model units. As the comment on the constant notes, the barrels start at y 9.6 and the rim at 8.4, so a barrel at full kick reaches back to the near face of the rim and no deeper. The strength is clamped to 0 through 1 for the same reason: a caller passing 3 gets full travel and not a barrel buried in the body, and a negative value cannot push one out of the front.

`spin` grows without limit and could be negative, so I wrap the angle with `Math.floor` instead of the remainder operator, which would give negative results for negative angles. I do this in double so that a large tick count adds little error. The y value is assigned, not accumulated, so repeated posing cannot make a barrel drift, and setting `recoil` back to 0 returns every barrel to rest at the next pose.

Existing callers set only `spin`, so `recoil` stays at 0 and the offsets come out as zero. The new field has the same weakness as `spin`: it keeps its value until someone writes it again. If one model instance serves several entities, which is probably the case, the pose code has to write it each time, so the field's comment says so. The header comment also lists what `poseGraft` does, and I extend it to cover the slide.

A test should pin the kick itself: 1 for barrel 0 at zero spin, one half after 30 degrees, 0 after 60 degrees with barrel 5 then at 1, and the same results a full turn earlier or later. It should also check that `recoil` at 0 leaves all six y offsets at zero, and that 3 gives the same pose as 1.

@@ -2,7 +2,8 @@
  * Builds and draws a gatling-gun model that hangs under the right arm of a humanoid morph. It
  * serves three paths: the full-body render (setup, then draw), the first-person grafted arm and
  * the first-person limb pass. Each path poses the gun through poseGraft, which rewrites the gun's
- * offset by arm width and turns the barrel cluster by the public spin field. The full-body path
+ * offset by arm width, turns the barrel cluster by the public spin field and slides the barrel that
+ * has just fired back by the public recoil field. The full-body path
  * needs m_6973_ to run before m_7695_, because setup stores the entity that drawing later reads to
  * decide on arm coating.
  */
@@ -54,8 +55,27 @@
     /** Vertical offset of the gun on the right arm. */
     private static final float HOLDER_Y = 2.5F;
 
+    /** Angle between two neighbouring barrels of the ring (rad). */
+    private static final double BARREL_STEP = Math.PI / 3.0D;
+
+    /** One whole turn of the barrel cluster (rad). */
+    private static final double FULL_TURN = 2.0D * Math.PI;
+
+    /**
+     * Distance a barrel slides back at full recoil. Barrels start at y = 9.6 and the front rim at
+     * y = 8.4, so a barrel never reaches deeper than the near face of the rim.
+     */
+    private static final float RECOIL_TRAVEL = 1.2F;
+
     /** Barrel-spin angle (rad). */
     public float spin;
+
+    /**
+     * Recoil strength, from 0 (barrels only spin, the default) to 1 (full travel); values outside
+     * that range are clamped. Like {@link #spin} it keeps its value until it is written again, so
+     * pose code that uses it should set it for every entity, back to 0 when the gun is not firing.
+     */
+    public float recoil;
 
     /**
      * Set on each setup call and read by m_7695_; it stays null until the first setup, so a draw
@@ -81,6 +101,11 @@
     private final ModelPart gtBarrel5 = gtBarrels.m_171324_("gtBarrel5");
     private final ModelPart gtAxle    = gtBarrels.m_171324_("gtAxle");
 
+    /** The six barrels by ring index; declared after the single fields it is built from. */
+    private final ModelPart[] ringBarrels = {
+            gtBarrel0, gtBarrel1, gtBarrel2, gtBarrel3, gtBarrel4, gtBarrel5
+    };
+
     public MochiGatlingModel(ModelPart root) { super(root); }
 
     public static LayerDefinition createBodyLayer() {
@@ -119,7 +144,8 @@
         PartDefinition barrels = gtArm.m_171599_("gtBarrels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Barrels sit on a circle of radius 4 around the axle at 60-degree steps: 4·sin 60° =
         // 3.4641 and 4·cos 60° = 2, giving (0, 4), (3.4641, 2), (3.4641, -2), (0, -4), (-3.4641,
-        // -2) and (-3.4641, 2) in x and z.
+        // -2) and (-3.4641, 2) in x and z. Barrels are numbered in the direction of positive spin,
+        // which barrelKick relies on, and all six pivots rest at y = 0, which applyRecoil relies on.
         barrels.m_171599_("gtBarrel0", CubeListBuilder.m_171558_()
                         .m_171514_(56, 34).m_171488_(-1.5F, 9.6F, -1.0F, 3.0F, 5.8F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(66, 34).m_171488_(-1.0F, 10.1F, -1.5F, 2.0F, 4.8F, 3.0F, new CubeDeformation(0.0F))
@@ -205,6 +231,31 @@
         this.gtArm.f_104201_ = HOLDER_Y;
         // Spin rotates the barrel cluster about its y axis
         this.gtBarrels.f_104204_ = this.spin;
+        applyRecoil();
+    }
+
+    /**
+     * Slides each barrel back along y by its share of the recoil. The offset is assigned, not
+     * accumulated, so a recoil of 0 puts every barrel back at rest.
+     */
+    private void applyRecoil() {
+        float travel = RECOIL_TRAVEL * Math.max(0.0F, Math.min(1.0F, this.recoil));
+        for (int i = 0; i < this.ringBarrels.length; i++) {
+            // The muzzles point along +y, so a smaller y pulls the barrel toward the gun body
+            this.ringBarrels[i].f_104201_ = -travel * barrelKick(i, this.spin);
+        }
+    }
+
+    /**
+     * Kick of one barrel: 1 as it passes the firing position on the +z side of the cluster, falling
+     * to 0 over the next 60 degrees, when the following barrel fires. Example: at spin 0 barrel 0
+     * gives 1 and all others 0.
+     */
+    private static float barrelKick(int index, float spin) {
+        double angle = index * BARREL_STEP + spin;
+        // floor keeps the wrapped angle at or above zero for negative spin too
+        double sinceShot = angle - Math.floor(angle / FULL_TURN) * FULL_TURN;
+        return (float) Math.max(0.0D, 1.0D - sinceShot / BARREL_STEP);
     }
 
     /**
